When a delete test fails before it reaches the server, the failure explains nothing. A missing `bc` bridge on the list page, or a confirm dialog that never appears, shows up only as a bare NullPointerException from the test helpers. These failures should say which step broke, so the test run can be read without a debugger.

Two helpers call into screen state without checking that it exists. `checkDetail` fetches the `bc` JavaScript interface from the list page's WebView shadow and at once calls `bridge.getClass()`. If the page never registered the bridge, the test dies with a NullPointerException whose stack points at the reflection line. Nothing tells the reader the bridge was absent, or which URL the page had loaded. `delete` has the same problem. It takes `ShadowDialog.getLatestDialog()` and goes straight to `dialog.getWindow()`, then clicks whatever `findText` returns for "删除". If the header tap showed no dialog, or the dialog lacks that button, the failure is again a bare NullPointerException.

I want each of these steps to fail with a sentence that names the missing piece. The file already uses JUnit's `assertTrue`, so I use `assertTrue(message, x != null)` rather than importing `assertNotNull`. That keeps the change to the two helpers.

For the bridge I include `getLastLoadedUrl()` in the message. The list URL carries subject, material and unit, which tells the reader which page lacked the interface.

For the dialog, I check three things separately:
- that it exists;
- that it is showing;
- that the "删除" button was found.

`getLatestDialog` can return a dialog that opened earlier and has since been dismissed. Clicking inside a closed dialog would then lead to a long `Host.until(detail::isFinishing)` wait rather than a clear error, so the showing check matters. I keep the `findText` result in a `View` local, because the code already calls `performClick()` on it.

None of the existing checks change. Passing runs behave exactly as before: the new assertions hold, and the same bridge method and button are invoked.

Two examples:
- If the list page exposes no `bc`, `checkDetail(list, "q-m02-2")` now throws an AssertionError reading "no bc bridge on the list page loaded from" followed by the loaded list URL.
- If the header tap leaves no dialog, `delete` now fails with "tapping 删除 in the header showed no confirm dialog".

The comment saying the dialog is read right after the tap still holds.

@@ -198,7 +198,12 @@
     private static Intent checkDetail(Activity list, String questionId) throws Exception {
         // The bridge's class is not imported here, so checkDetailProblem is found by name with
         // three String parameters; the third argument is left empty.
-        Object bridge = shadowOf((WebView) list.findViewById(R.id.custom_webview)).getJavascriptInterface("bc");
+        WebView web = (WebView) list.findViewById(R.id.custom_webview);
+        Object bridge = shadowOf(web).getJavascriptInterface("bc");
+        // Without the bridge the reflective call below would fail with a bare NullPointerException,
+        // so name the page that was missing it.
+        assertTrue("no bc bridge on the list page loaded from " + shadowOf(web).getLastLoadedUrl(),
+                bridge != null);
         bridge.getClass().getMethod("checkDetailProblem", String.class, String.class, String.class)
                 .invoke(bridge, "m-02-8a", questionId, "");
         return Host.next(list);
@@ -210,7 +215,12 @@
         // The dialog is read right after the tap, so the click must show it without waiting on the
         // looper.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        findText(dialog.getWindow().getDecorView(), "删除").performClick();
+        assertTrue("tapping 删除 in the header showed no confirm dialog", dialog != null);
+        // A dialog left over from an earlier step may still be the latest one, so it must be showing.
+        assertTrue("the latest dialog is not showing after tapping 删除", dialog.isShowing());
+        View confirm = findText(dialog.getWindow().getDecorView(), "删除");
+        assertTrue("the confirm dialog has no 删除 button", confirm != null);
+        confirm.performClick();
         Host.until(detail::isFinishing);
     }
 
